Paged lists can end up with the wrong rows. Whether a reply replaces or extends the list depends on the view's last pull direction when the reply arrives, so a first page loaded from code can land below old rows, and overlapping loads mix pages and cursors. A first page should always replace the list and later pages always extend it. A newer load should silence the one before it, hooks included. A pull-up during a first-page load should simply wait for that page. Cached rows that arrive after a server page should not be shown.

The central fault is where the decision to clear the list comes from. In `onNext` the present code asks `prv.getCurrentMode() == Mode.PULL_FROM_START` and clears `datas` only if that holds. That is a question about the widget at the moment the reply arrives, while what matters is which page was requested. The two agree when the user pulls down and waits, and they can disagree in every other case.

`loadPage` is public, so a subclass can call it without any gesture, for example after a filter changes. In that case the mode is whatever the view last held. Suppose 20 rows are shown after a pull-up and code calls `loadPage("0")`, with a reply of 10 rows. Unless the view reports a pull from start, the clear is skipped and the first page is added underneath, which gives 30 rows. Under the new lines the request is known to be for the first page, so the list is cleared and holds 10.

The second fault is overlap. Each call to `loadPage` subscribes independently, and the only thing that cuts a stream is the `DESTROY` event. Every reply also writes `WJBaseRxRecyclerPageFragment.this.start`, so the cursor belongs to whichever reply comes last and not to the load that was asked for last.

Take 20 rows with the cursor at "20", a pull-up in flight for "20", and then a call to `loadPage("0")`. Say the first page returns 10 rows with cursor "10", and the older reply follows with 10 rows and cursor "30". Today, with the mode still on the pull-up, the list grows to 30 and then 40 and the cursor ends at "30". With the change, the pull-up's stream ends as soon as the new load starts, the list ends at 10 rows, and the next pull-up asks for "10".

I want the replace-or-append choice fixed when the load starts. The documented meaning of "0" is the first page, and the pull-down handler already asks for exactly that, so comparing the requested cursor with it is enough. A small `PageLoad` object carries the answer from the request to the reply. Writing the comparison as `FIRST_PAGE.equals(start)` also means a null cursor from a reply counts as a later page and does not throw there.

For superseding, I could keep a counter and ignore late replies inside the callbacks. That would let an obsolete request run on, and its failure would still pass through the subscriber's error handling, which could end the refresh indicator that now belongs to the newer load. Keeping the `Subscription` and unsubscribing is the other obvious route, but a subscriber that is cut off that way may never get its completion callback.

The code already has a way of ending a load early: `takeUntil` on the destroy event, which completes the stream. I use the same operator with a `PublishSubject` owned by each load. A superseded load therefore ends just as it would on destroy, with a completion and no further reply or error, so neither `onPageFinish` nor `onPageError` runs for it. `HttpSubscriber` should cope with that, since destroy already puts it through the same ending.

The order inside `loadPage` matters. The source is obtained first, so an exception from `getPageSourceCompat` leaves the running load untouched. Then `currentLoad` is switched, and only afterwards is the previous load told to stop. Its `doOnTerminate` action compares `currentLoad` with itself, finds the newer load, and leaves the field alone. The same comparison covers a subclass that calls `loadPage` from within `onPageFinish`, where the old stream's completion may arrive only after the nested call has begun.

Letting the newest load win is right except in one case. If a first page is on its way and the user pulls up, the stored cursor belongs to rows that are about to be replaced. Sending that request would cancel the refresh and continue the old list, possibly with a new filter and an old cursor. So the pull-up handler returns early while a first page is loading. The view's loading state is then ended by the first page's own reply or failure. A source that completes without either would leave the indicator up, though page requests probably always deliver one or the other.

I put that check in the listener and not in `loadPage`, because an explicit call from a subclass should still be honoured. Two overlapping pull-ups for the same cursor need no special case: the second silences the first, so one page is appended once, where today both replies would be added.

The cache loader has a related ordering problem. It appends whatever it reads, even if a server page has already been applied, so old rows can end up beneath fresh ones. Two fragments, `ClubActFragment` and `ClubTravelFragment`, call it with the refresh flag on, so cache and network are used together in practice. I count applied pages, remember the count when the cache read begins, and drop cached rows if the count has moved. An empty server page counts too, because the list really is empty then.

If the cached rows come first, nothing changes for them: they are appended and shown until a first page replaces them. That replacement no longer needs a pull from start, which also helps when cached rows are on screen and the cursor is still "0". A pull-up then asks for the first page, and today its rows would be added below the cached copies of themselves. I leave the refresh after the cache as it is, including when the cached rows are dropped; at worst that is one extra request, and the first page it brings replaces the list.

Moving the list work into `applyPage` leaves `onNext` with two steps, applying the reply and calling the hook. Within it I keep the existing sequence: store the cursor, clear if needed, end the refresh, set the more flag, add the rows, and notify only if something changed. An empty later page therefore still causes no redraw, and `onPageFinish` still receives the cursor that was requested. With the mode check gone the `Mode` import has no use here, and the class comment has to describe the new rule.

Tests should drive the source with subjects, so that replies can be released in a chosen order. The main ones are a first page loaded from code over existing rows, a later page overtaken by a first page with both its reply and its error arriving late, two pull-ups for one cursor, and a pull-up during a first-page load that must not request anything. For the cache, one test should release the server page before the cached rows and one after. Each should check the rows, and where a load was silenced, that its hooks did not run.

@@ -2,10 +2,11 @@
  * Base fragment that pages a list into a pull-to-refresh RecyclerView. bindPage takes the view's
  * adapter and list, adds the item factories, and maps pull-down to loadPage("0") and pull-up to
  * loadPage with the cursor saved from the last reply. loadPage subscribes to the subclass's
- * getPageSourceCompat until the destroy event. On a reply it replaces rows for a pull from start
- * or appends them otherwise, stores the next cursor and more flag, then calls onPageFinish;
- * failures end the refresh and go to onPageError. loadCacheCompat appends cached rows into the
- * same list, so bindPage must run before either loader.
+ * getPageSourceCompat until the destroy event or the next loadPage, so only the newest load can
+ * change the list. A reply for cursor "0" replaces the rows and any other reply is appended; both
+ * store the next cursor and more flag, then call onPageFinish; failures end the refresh and go to
+ * onPageError. loadCacheCompat appends cached rows into the same list unless a page was applied
+ * while the cache was being read. bindPage must run before either loader.
  */
 package com.alrelin.base.page;
 
@@ -25,7 +26,6 @@
 import com.alrelin.utils.StringUtils;
 import com.alrelin.utils.UIHelper;
 import com.alrelin.utils.klog.KLog;
-import com.alrelin.widget.pulltorefresh.Mode;
 import com.alrelin.widget.pulltorefresh.PullToRefreshRecyclerView;
 import com.alrelin.widget.pulltorefresh.RefreshListener;
 
@@ -36,6 +36,8 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subjects.PublishSubject;
 
 public abstract class WJBaseRxRecyclerPageFragment<T> extends WJBaseRxFragment {
     AssemblyRecyclerAdapter adapter;
@@ -45,7 +47,19 @@
      * Cursor for the next pull-up, overwritten by each reply's start; pull-down ignores it and
      * always asks for "0".
      */
-    String start = "0";
+    String start = FIRST_PAGE;
+    /**
+     * Cursor of the first page. A load for it replaces the rows, a load for any other appends.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * The newest load while it is running, null when no page is being fetched.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Counts the replies applied to the list, so a cache read can tell that one overtook it.
+     */
+    private int appliedPages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,21 +83,60 @@
         prv.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                loadPage("0");
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh() {
+                // The rows this cursor continues are about to be replaced. The running load ends
+                // the refresh of the view when it replies or fails.
+                if (currentLoad != null && currentLoad.firstPage) {
+                    return;
+                }
                 loadPage(start);
             }
         });
     }
 
 
+    /**
+     * One call of loadPage: what its reply does to the list, and the signal that ends it early.
+     */
+    private static class PageLoad {
+        final boolean firstPage;
+        final PublishSubject<Void> superseded = PublishSubject.create();
+
+        PageLoad(String start) {
+            firstPage = FIRST_PAGE.equals(start);
+        }
+    }
+
+    /**
+     * Loads the page at the given cursor. A load still running is ended first, and neither
+     * onPageFinish nor onPageError is called for it any more.
+     */
     public void loadPage(final String start) {
-        // takeUntil on the DESTROY event cuts the stream once the fragment is destroyed, so later
-        // replies never reach these callbacks.
-        getPageSourceCompat(start).takeUntil(RxNavi.observe(navi, Event.DESTROY))
+        // Built before the switch, so an exception here leaves the running load alone.
+        Observable<HttpPageResult<List<T>>> source = getPageSourceCompat(start);
+        final PageLoad load = new PageLoad(start);
+        PageLoad previous = currentLoad;
+        // Switched before the signal, so the ending load sees that it is no longer the current one.
+        currentLoad = load;
+        if (previous != null) {
+            previous.superseded.onNext(null);
+        }
+        // takeUntil cuts the stream once the fragment is destroyed or a newer load starts, so
+        // later replies never reach these callbacks.
+        source.takeUntil(RxNavi.observe(navi, Event.DESTROY))
+                .takeUntil(load.superseded)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if (currentLoad == load) {
+                            currentLoad = null;
+                        }
+                    }
+                })
                 .subscribe(new HttpSubscriber<HttpPageResult<List<T>>>(getActivity(), false, true) {
                     @Override
                     public void onError(Throwable e) {
@@ -99,36 +152,38 @@
 
                     @Override
                     public void onNext(HttpPageResult<List<T>> result) {
-                        boolean more = result.more;
-                        // Stores the cursor for the next pull-up; the start parameter keeps the
-                        // one this request used.
-                        WJBaseRxRecyclerPageFragment.this.start = result.start;
-                        boolean notifyChange = false;
-                        // A pull from start is a refresh and drops old rows, while a pull-up
-                        // appends. Example: with 20 rows shown, a 10-row pull-up reply leaves 30,
-                        // and a 10-row pull-down reply leaves 10.
-                        if (prv.getCurrentMode() == Mode.PULL_FROM_START) {
-                            datas.clear();
-                            notifyChange = true;
-                        }
-                        prv.onRefreshComplete();
-                        prv.setHasMore(more);
-                        List<T> data = result.data;
-                        if (data != null && data.size() > 0) {
-                            datas.addAll(data);
-                            notifyChange = true;
-                        }
-                        // Redraws only if rows were cleared or added, so an empty pull-up page
-                        // causes no redraw.
-                        if (notifyChange) {
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        applyPage(load, result);
                         // The hook gets the cursor this request used, not the new one.
                         onPageFinish(start, result);
-
                     }
                 });
+    }
+
+    /**
+     * Puts one reply into the list and stores the cursor for the next pull-up.
+     */
+    private void applyPage(PageLoad load, HttpPageResult<List<T>> result) {
+        start = result.start;
+        appliedPages++;
+        boolean notifyChange = false;
+        // The requested page decides, not the last pull of the view, because loadPage can be
+        // called without a pull. Example: with 20 rows shown, a 10-row later page leaves 30, and
+        // a 10-row first page leaves 10.
+        if (load.firstPage) {
+            datas.clear();
+            notifyChange = true;
+        }
+        prv.onRefreshComplete();
+        prv.setHasMore(result.more);
+        List<T> data = result.data;
+        if (data != null && data.size() > 0) {
+            datas.addAll(data);
+            notifyChange = true;
+        }
+        // Redraws only if rows were cleared or added, so an empty later page causes no redraw.
+        if (notifyChange) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -156,10 +211,12 @@
     }
 
     /**
-     * Appends cached pages without clearing, after any rows already in the list; with
-     * refreshAfterCache set, onEnd calls prv.manualRefresh().
+     * Appends cached pages without clearing, after any rows already in the list, but drops them
+     * if a loaded page was applied since this call; with refreshAfterCache set, onEnd calls
+     * prv.manualRefresh() either way.
      */
     protected void loadCacheCompat(Observable<HttpPageResult<List<T>>> source, final boolean refreshAfterCache) {
+        final int pagesBefore = appliedPages;
         source.takeUntil(RxNavi.observe(navi, Event.DESTROY))
                 .subscribe(new BaseSubscriber<HttpPageResult<List<T>>>() {
                     @Override
@@ -178,6 +235,10 @@
 
                     @Override
                     public void onNext(HttpPageResult<List<T>> result) {
+                        // A loaded page came in first; cached rows below it would be out of date.
+                        if (appliedPages != pagesBefore) {
+                            return;
+                        }
                         if (result.data != null) {
                             datas.addAll(result.data);
                         }
